The tests for BslContextProvider leave two behaviours unpinned. getContextAtOffset is only checked at the extremes, so nothing confirms that line, column and enclosing method follow the given offset rather than the editor caret. The long-module test puts the caret on the first line, which plain truncation from the front would also pass. Both cases need checks that fail if this breaks.

The clamping test calls getContextAtOffset with an editor whose caret is at 0 and an offset past the end. It then checks only the cursor offset, the prefix and the suffix. It also checks that a negative offset and a null editor give null. Nothing asks what cursor line, column or current method come back for an in-range offset. If the provider split the text at the given offset but took line, column or method from the editor's own caret, every present assertion would still pass. The same holds for an offset exactly equal to the text length, which sits on the boundary between clamping and plain use and is never exercised.

For an in-range offset I use CARET, the offset the editor test already uses, with the editor caret left at 0 so the two sources differ. The expected values are known from the sibling test: line 3, column 11, method "Заполнить", and the prefix and suffix split at CARET. With the present assertions, a provider that reported line 0 and column 0 for this call would go unnoticed. Afterwards it fails on the line check. At offset MODULE.length() I expect that offset back unchanged, the whole module as prefix and an empty suffix. That matches what the clamped case already produces.

The second gap is in surroundingCodeOfLongLinesKeepsCursorLine. Its name and comment promise that the window keeps the cursor line. But the caret sits at offset 3, in "Перем А;", so the check startsWith("Перем А;\n") together with the 1003-character length holds for any implementation that simply cuts from the front. The comment lines are all identical, so a caret among them cannot show which part was kept. I therefore append a distinct last line, "Итог = 1;\n", to the 4049-character text, giving 4059 characters. I place the caret at length minus 3, just before the "1". A front-cut window starts with "Перем А;\n" and never reaches the end. A window that keeps the cursor line must contain "Итог = 1;". It must also be shorter than the full text and, being around 1000 characters, cannot start at the top.

I do not assert an exact length for the end-of-text window. The existing 1003 is 3 plus 1000, not a line boundary, since 1003 − 9 = 994 is no multiple of 101, and the cut near the end may differ. A length test there would fix details the test name does not promise. Containment of the cursor line, absence of the first line and a shorter result are enough to distinguish the two behaviours.

No existing assertion changes. Both new blocks use only calls the file already makes: StubBslEditor.open with a Document, offset, length and path, and getContext and getContextAtOffset on the provider. No new imports are needed, because assertFalse and assertTrue are already imported.

@@ -80,6 +80,22 @@
 
     @Test
     void contextAtOffsetClampsAndRejects() {
+        // An offset inside the text is used as given, not the editor caret: the editor below
+        // stands at offset 0, yet line, column and method must follow the offset passed in.
+        BslContext inside = provider.getContextAtOffset(editor(PATH, 0, 0), CARET);
+        assertEquals(CARET, inside.getCursorOffset());
+        assertEquals(MODULE.substring(0, CARET), inside.getPrefix());
+        assertEquals(MODULE.substring(CARET), inside.getSuffix());
+        assertEquals(3, inside.getCursorLine());
+        assertEquals(11, inside.getCursorColumn());
+        assertEquals("Заполнить", inside.getCurrentMethod());
+
+        // An offset exactly at the end is valid and kept as it is.
+        BslContext atEnd = provider.getContextAtOffset(editor(PATH, 0, 0), MODULE.length());
+        assertEquals(MODULE.length(), atEnd.getCursorOffset());
+        assertEquals(MODULE, atEnd.getPrefix());
+        assertEquals("", atEnd.getSuffix());
+
         // An offset past the end is clamped to the text length, so the prefix is the whole text
         // and the suffix is empty.
         BslContext clamped = provider.getContextAtOffset(editor(PATH, 0, 0), MODULE.length() + 100);
@@ -103,6 +119,16 @@
         BslContext context = provider.getContext(StubBslEditor.open(new Document(text), 3, 0, PATH));
         assertTrue(context.getSurroundingCode().startsWith("Перем А;\n"));
         assertEquals(1003, context.getSurroundingCode().length());
+
+        // With the caret in a distinct last line, the window must move to the end instead of
+        // cutting the text from the front, so the first line drops out and the last stays.
+        String longer = text + "Итог = 1;\n";
+        BslContext atEnd = provider.getContext(
+                StubBslEditor.open(new Document(longer), longer.length() - 3, 0, PATH));
+        String surrounding = atEnd.getSurroundingCode();
+        assertTrue(surrounding.contains("Итог = 1;"));
+        assertFalse(surrounding.startsWith("Перем А;\n"));
+        assertTrue(surrounding.length() < longer.length());
     }
 
     @Test
